Each time a card is bound, the video list adapter builds a new click listener that captures the position it was bound at. This is wasteful, and it can go stale if the list shifts without a rebind. The tap should be wired once per card and open the card's current index.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through Glide, and it also attaches a fresh anonymous `View.OnClickListener` to `holder.cvMain` on every bind. That listener closes over the `final int position` parameter. So every scroll that rebinds a holder allocates another listener object. The index sent to `VideoplayMyActivity` is also frozen at bind time, not read when the tap happens. Since the adapter holds the caller's list by reference, an owner that removes or moves items with the fine-grained notify calls can leave a card that still carries its old number.

The simpler shape is to register the listener once, in the `SingleItemRowHolder` constructor, where `cvMain` is already looked up. Inside the click, the holder asks for `getAdapterPosition()`. Binding then only binds data, and the `final` on the parameter is no longer needed. I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes staleness but keeps the per-bind allocation and the mixed responsibilities. The holder is a non-static inner class, so it can reach `mContext` directly and needs no extra wiring.

The one new case is `RecyclerView.NO_POSITION`. It is returned when a tap lands on a card that is being removed or has not been laid out yet. Starting the player with -1 would be wrong, so the click does nothing in that case. Apart from that, the intent is built exactly as before: the same activity class, the same `"position"` extra, and still only the index. The existing comment moves with the code and stays true. `getItemCount`, the Glide call and the constructor signature are untouched, so the fragment that builds the adapter from `GetSavedVideos` keeps working unchanged.

Take five saved videos and a tap on the fourth card. Under both versions the extra is `position` = 3. Now suppose the owner removes the first file and calls `notifyItemRemoved(0)`, and the fourth card is tapped before it is rebound. The present code still sends 3, which is now the wrong file. The new code sends 2. A test should tap a card and assert the started intent carries that card's adapter index.

@@ -42,22 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
 
         // Glide is given the File itself and loads the image off the main thread.
         Glide.with(mContext)
                 .load(itemsList.get(position))
                 .into(holder.itemImage);
-        holder.cvMain
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the index goes in the intent; the file list itself is not passed to
-                        // the activity.
-                        mContext.startActivity(new Intent(mContext, VideoplayMyActivity.class).
-                                        putExtra("position", position));
-                    }
-                });
     }
 
     @Override
@@ -81,6 +71,19 @@
             this.cvMain = view.findViewById(R.id.cvMain);
             this.tvView = view.findViewById(R.id.tvView);
 
+            cvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index goes in the intent; the file list itself is not passed to
+                    // the activity.
+                    mContext.startActivity(new Intent(mContext, VideoplayMyActivity.class)
+                            .putExtra("position", position));
+                }
+            });
         }
 
     }
